Changing the popup's text size while it is open leaves the list with mixed sizes: rows already on screen keep the old size, while rows scrolled into view get the new one. Every row of an open popup should share one size, and a changed size should apply from the next show().

show() builds a new adapter each time, and its comment promises that a text size changed between shows is used for every row. The adapter does not hold a size of its own, though. Its getView reads the popup's textSize field whenever a row is bound, and a ListView binds rows lazily as they scroll in. A size stored while the dialog is open therefore reaches only the rows bound from then on, and the rest keep what they were given earlier.

Take a popup shown at 17 whose size is then set to 24 while it is open. Today the rows on screen stay at 17, a row scrolled in from below comes up at 24, and a row that scrolls out and back changes from 17 to 24. With the size fixed per adapter, all of these rows are bound at 17, and the next show() builds an adapter that binds every row at 24. If the popup is dismissed before the size changes, the following show() gives 24 throughout, both now and afterwards.

I want the size to belong to the adapter, because one adapter corresponds to one show(). A small inner class taking the size in its constructor says that directly and leaves show() with a single line for the list. Copying the field into a local for the anonymous class would work too, but the rule would be easier to undo by accident. Notifying the adapter on a size change would also even out the rows, but it would resize an open popup, whereas the comment in show() speaks of changes between shows.

The layout resource, the items and their order stay as they are, so click positions keep their meaning. The debug menu sets 17.0f while configuring its popup, probably before showing it, so it should look the same. A test should call getView on the list's adapter after changing the size on an open popup and expect the old size, then call show() again and expect the new one.

@@ -78,14 +78,7 @@
 
     public void show() {
         // A new adapter on each show, so a text size changed between shows is used for every row.
-        listView.setAdapter(new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_1, items) {
-            @Override
-            public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setTextSize(textSize);
-                return row;
-            }
-        });
+        listView.setAdapter(new RowAdapter(textSize));
         dialog.show();
         // The stored width and height are applied only once the dialog is shown, and only when it
         // has a window.
@@ -97,4 +90,21 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** The rows of one show(); their text size is fixed when the adapter is built. */
+    private class RowAdapter extends ArrayAdapter<String> {
+        private final float rowTextSize;
+
+        RowAdapter(float rowTextSize) {
+            super(dialog.getContext(), android.R.layout.simple_list_item_1, items);
+            this.rowTextSize = rowTextSize;
+        }
+
+        @Override
+        public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTextSize(rowTextSize);
+            return row;
+        }
+    }
 }
